When nothing is stored yet, the Qayam ul Lail screen shows its no-data card on first open but never puts a date on it. Tapping a day with no data does set the date on the same card. The first view should behave the same way: show the selected day, or today if none is selected, until the schedule arrives or the request fails.

The presenter has two paths that end on the no-data layout. In `fetchDataOfQayam`, when `getQayamByDate` finds nothing for the day, it calls `qayamView.setDateOnCard(date)` and then `setQayamUlLailDetailsVis(GONE, VISIBLE)`. At that point `date` has already fallen back to `new Date()` if it was null. In `getQayamFromLocal`, when the stored schedule is empty, it calls only `setQayamUlLailDetailsVis(GONE, VISIBLE)` and `showProgressBar()`. The card becomes visible, but nothing tells it which day it stands for. It keeps whatever the layout holds by default. If the API then fails, or returns an empty list, the card stays that way, because those paths only touch the recycler visibility, the progress bar and, on failure, the error message. So the empty state depends on how the user got there, and the first visit is the one most likely to hit it.

One fix would be to call `fetchDataOfQayam(isTahajud, selectedDate)` from the empty branch. That would reach the right `else` branch. But it queries the store a second time for a schedule we already know is empty. It also overwrites `isTahajud` and `selectedDate` with their own values, which hides the intent. I prefer a small private helper that shows the no-data layout for a given day: it sets the date on the card and then switches the visibility. Both places use it. The empty branch of `fetchDataOfQayam` keeps its exact order of calls. The empty branch of `getQayamFromLocal` gains the date call before the same visibility call.

For the day shown at startup, I use `selectedDate` if it is set and `new Date()` otherwise. This matches the fallback inside `fetchDataOfQayam` and the class's own "today until a day is tapped" rule. At construction `selectedDate` is null, so the first visit shows today. If the activity ever calls `getQayamFromLocal` again after a day was tapped, the tapped day is kept rather than reset.

Examples: with an empty store and a fresh presenter, today's run of `getQayamFromLocal` shows the no-data layout and the progress bar, with no date on the card. After the fix it calls `setDateOnCard` with the current date first. With an empty store after the user tapped 2024-03-15 on the calendar, the card shows that day rather than today. With a non-empty store, nothing changes, because `showSchedule` still goes through `fetchDataOfQayam`. When a day has no rows, the `else` branch makes the same two view calls in the same order as before.

The comment in the empty branch of `getQayamFromLocal` mentions only the no-data layout and the progress bar, so I extend it to say which day the card shows. A test with a fake view and an empty model should check that `getQayamFromLocal` calls `setDateOnCard` with today before `setQayamUlLailDetailsVis(GONE, VISIBLE)`, and then `showProgressBar`. A second case should confirm that `fetchDataOfQayam` for an empty day still makes those same two calls in that order.

@@ -55,9 +55,10 @@
         if (localList.size() > 0) {
             showSchedule(localList);
         } else {
-            // Nothing stored yet: the no-data layout shows, and the progress bar stays up until
-            // the API answers (the activity hides it at once when offline).
-            qayamView.setQayamUlLailDetailsVis(android.view.View.GONE, android.view.View.VISIBLE);
+            // Nothing stored yet: the no-data layout shows for the selected day (today until a
+            // day is tapped), and the progress bar stays up until the API answers (the activity
+            // hides it at once when offline).
+            showNoQayamForDay(selectedDate != null ? selectedDate : new Date());
             qayamView.showProgressBar();
         }
     }
@@ -86,9 +87,17 @@
                 qayamView.setTaraweehData(dayList);
             }
         } else {
-            qayamView.setDateOnCard(date);
-            qayamView.setQayamUlLailDetailsVis(android.view.View.GONE, android.view.View.VISIBLE);
+            showNoQayamForDay(date);
         }
+    }
+
+    /**
+     * Shows the no-data layout with the given day on its card, so the card never keeps a stale
+     * or empty date.
+     */
+    private void showNoQayamForDay(Date date) {
+        qayamView.setDateOnCard(date);
+        qayamView.setQayamUlLailDetailsVis(android.view.View.GONE, android.view.View.VISIBLE);
     }
 
     @Override
